ShowKeyboardFilterAdapter should answer from the wrapped filters and the argument alone. Today two mutable counters shared by all adapters decide whether test, hashCode, equals and getFunctionDelegate return their result or throw. Only the counters' starting values keep calls on the returning side, and nothing states or enforces that. The failing path in test also calls booleanValue(), which Kotlin's Boolean does not have.

No call should depend on, or change, what another call sees. Filter answers, hashes, equality and the exception for a null item must stay as they are today.

The adapter has a small job: answer a filter question, and expose a function reference that equality and hashing rest on. The present code mixes a second concern into five of the methods: test, hashCode, equals, filterFromArgs and createFunctionDelegate. branchState and branchSeed live in the companion, so all adapters share them, and each of these methods derives a new value from one and stores it in the other. In all of them but filterFromArgs, the parity of such a value then selects a branch, and one branch of each pair ends in an exception.

In test, the branch for parity 0 calls dispatch with the same keys as the good branch, gets the filter's answer, discards it and throws a NullPointerException. hashCode does the same with the delegate's hash. equals has a division by zero on two paths and a NullPointerException on a third. createFunctionDelegate divides 9 by 0 if its last value is odd. None of these failures says anything about the item or the adapter being compared.

I first check whether those branches can be reached, because that decides how I describe the problem. branchState starts at 0 and branchSeed at 1. Every write takes the value of one counter and adds an odd number to it: 73 in test, 59 in hashCode, 25, 43, 13, 121 and 95 in equals, 1 in filterFromArgs, and 77 and 85 in createFunctionDelegate. The result goes into the other counter, and the remainder by 128 keeps the parity.

So branchState stays even, branchSeed stays odd, and the throwing branches are not taken from these starting values. Unsynchronised access from several threads does not change that, since any value a thread can read has the right parity. This is therefore a latent fault and not one that shows up in every run. The correctness of four methods hangs on an arithmetic invariant that no comment mentions, and a different starting value or one even offset breaks it.

One part is not merely latent. The failing branch in test calls booleanValue() on a value that has just been cast to Boolean. Kotlin's Boolean declares no such member, so the reference does not resolve, whether or not the branch would ever run. Writing that line differently would make it compile, but it would still compute an answer only to throw it away. The whole branch has to go.

A first test call shows the dependency with numbers. With branchState at 0, next is 73, parity is 1, and the caller gets the Boolean from dispatch. If branchState were 1, next would be 74 and parity 0, and the same item would produce a NullPointerException after the filter had already answered. With the new lines there is no parity to compute: test builds args, reads the seed, salt and offset, and returns the dispatch result in both situations.

equals shows the same thing for an argument that is simply not a filter. For equals(null) with branchState at 0, state ends up as 95, which is odd, and the method returns false. Starting from 1 it would be 96, and the method would throw, although comparing with null must always give false. If other is a FilterCondition, a start of 1 makes next 44, and 62 / 0 raises an ArithmeticException before any delegate is compared. The new equals gives false for null and compares the delegates in the other case.

I consider keeping the counters and only turning the throwing branches into ordinary returns. Both sides of each condition would then do the same work, and the counters would be written on every call without deciding anything. Making them atomic or thread-local does not help either, because the trouble is not a lost update. A filter's answer has no reason to depend on a counter at all, so I drop both fields together with every read and write of them.

I also consider letting test call filterFromArgs directly, since that is the helper its comment names. That would bypass dispatch and would no longer ask FilterSeed and FilterSalt for values. That is a separate decision, and this fault does not require it. I therefore keep the dispatch call in test with the same constants and the same argument order, so the route to the filter does not change.

In equals, the two nested type checks collapse into one condition that requires both FilterCondition and FunctionDelegateOwner. Each pair of branches there already assigns the same expression on both sides, so nothing is lost by merging them. I keep the evaluation order, with this adapter's delegate obtained first and the other one second, and the result is still their comparison with ==. I do not add an identity shortcut, because that would be a new path with no bearing on the fault.

The null item deserves care, because it is the one exception that must survive. test still casts with the nullable type, so null passes into args, and the comment above that line says that filterFromArgs rejects it with its cast to KeyboardIntention. A cast of null to a non-null type is a NullPointerException in Kotlin, so callers see the same exception type as before. An item of another class still fails at the cast in test itself.

In filterFromArgs only the counter arithmetic goes, and the casts of args above it stay. In createFunctionDelegate the FunctionRef is built from the same values, and the function is returned as soon as it is cast. At present, a current value of 1 gives 78 and then 86, and both are written to branchState before the function is returned. Afterwards the reference is the only thing the method produces. The header comment also describes the counters, so I rewrite that sentence to say that the companion keeps no state.

A test should pin down independence from call history. It can create two adapters around the same filters and interleave test, hashCode, equals and getFunctionDelegate in several orders, expecting the same answer for the same input each time. It should also check that hashCode equals the hash of the delegate, that equals(null) is false, that a FilterCondition without a delegate is unequal, and that a null item still raises NullPointerException. With the present starting values, the old arithmetic would give these answers too, so such a test guards the contract more than it demonstrates the fault.

For callers, the visible outcome is that nothing changes in any answer. The constructor and the public methods keep their signatures, and both counters are private, so no other file can be using them. The remaining thing to check is that the file compiles without booleanValue(), and that equals compiles with other smart-cast to FunctionDelegateOwner. That should hold, because other is a plain parameter and is never reassigned.

@@ -4,8 +4,8 @@
  * reference to that method. test, applyFilter and getFunctionDelegate build an args array and call
  * the companion's dispatch, which returns either filterFromArgs or createFunctionDelegate
  * depending on an integer expression over six keys. equals compares delegates inline instead of
- * through dispatch. The shared companion counters branchState and branchSeed are rewritten by
- * every method and their parity picks between paths.
+ * through dispatch. The companion keeps no state, so no call chooses its path by what earlier
+ * calls did.
  */
 package pe.com.mivaria.blpm.android.client.newqrpayment
 
@@ -27,49 +27,23 @@
 ) : FilterCondition, FunctionDelegateOwner {
 
     override fun test(item: Any?): Boolean {
-        val zero = 2 % 2
-        // From the initial branchState of 0 this gives 73, so branchSeed is 73 and parity is 1.
-        val next = branchState + 73
-        branchSeed = next % 128
-        val parity = next % 2
         // The item may be null here, but filterFromArgs later casts args[1] to non-null
         // KeyboardIntention, so a null item throws there.
         val args = arrayOf<Any?>(this, item as KeyboardIntention?)
-        if (parity != 0) {
-            val seed = FilterSeed.value()
-            val salt = FilterSalt.value()
-            val offset = zziv.IconCompatParcelizer()
-            // Unlike the hide adapter, args sits in the fifth position; salt is key0, seed key1,
-            // and the constants are key2 and key4.
-            return dispatch(
-                salt, seed, 2023157237,
-                `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
-                args, -2023157236, offset
-            ) as Boolean
-        }
         val seed = FilterSeed.value()
         val salt = FilterSalt.value()
         val offset = zziv.IconCompatParcelizer()
-        (dispatch(
+        // Unlike the hide adapter, args sits in the fifth position; salt is key0, seed key1,
+        // and the constants are key2 and key4.
+        return dispatch(
             salt, seed, 2023157237,
             `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
             args, -2023157236, offset
-        ) as Boolean).booleanValue()
-        throw NullPointerException()
+        ) as Boolean
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // With branchSeed 1 this gives 60, so branchState is 60 and parity 0, which returns the
-        // delegate's hash.
-        val next = branchSeed + 59
-        branchState = next % 128
-        val parity = next % 2
         val functionDelegate: Function<*> = getFunctionDelegate()
-        if (parity != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
         return functionDelegate.hashCode()
     }
 
@@ -100,62 +74,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var state = branchState
-        // start is state + 25, while next below is state + 43 from the same original state, not
-        // from start.
-        val start = (state and 0x19) + (state or 0x19)
-        branchSeed = start % 128
-        val parity = start % 2
-        // A null or non-FilterCondition argument skips to the final branch.
-        if (other is FilterCondition) {
-            val next = (state xor 0x2b) + ((state and 0x2b) shl 1)
-            var seed = next % 128
-            branchSeed = seed
-            val isOwner: Boolean
-            if (next % 2 == 0) {
-                isOwner = other is FunctionDelegateOwner
-                val trap = 62 / 0
-            } else {
-                isOwner = other is FunctionDelegateOwner
-            }
-            if (isOwner) {
-                // seed here is (state + 43) % 128 plus 13, so its parity decides the branch below.
-                seed += 13
-                branchState = seed % 128
-                val seedParity = seed % 2
-                val functionDelegate = (this as FunctionDelegateOwner).getFunctionDelegate()
-                val otherDelegate: Function<*>
-                if (seedParity != 0) {
-                    otherDelegate = (other as FunctionDelegateOwner).getFunctionDelegate()
-                    val trap = 0 / 0
-                } else {
-                    otherDelegate = (other as FunctionDelegateOwner).getFunctionDelegate()
-                }
-                // The adapters are equal exactly when their delegates compare equal with ==.
-                val equal = functionDelegate == otherDelegate
-                // last is the current branchSeed plus 121.
-                val last = branchSeed + 121
-                branchState = last % 128
-                val lastParity = last % 2
-                return equal
-            }
-        }
-        // state still holds the branchState value read at the start, so this is that value plus
-        // 95.
-        state += 95
-        branchSeed = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
+        // A null argument, or one that lacks either type, is never equal.
+        if (other is FilterCondition && other is FunctionDelegateOwner) {
+            val functionDelegate = getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            // The adapters are equal exactly when their delegates compare equal with ==.
+            return functionDelegate == otherDelegate
         }
         return false
     }
 
     companion object {
-        // Counters that only drive the opaque branches.
-        private var branchState: Int = 0
-        private var branchSeed: Int = 1
-
         // Picks the implementation from an opaque expression over the keys.
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, args: Array<Any?>, key4: Int, key5: Int): Any {
@@ -187,12 +116,6 @@
             // args needs at least two elements: the adapter and a non-null KeyboardIntention.
             val adapter = args[0] as ShowKeyboardFilterAdapter
             val type = args[1] as KeyboardIntention
-            val zero = 2 % 2
-            val current = branchState
-            // This is branchState + 1; from 0 it gives 1, so branchSeed is 1.
-            val next = ((current or 1) shl 1) - (1 xor current)
-            branchSeed = next % 128
-            val parity = next % 2
             val filters = adapter.filters
             val passes = KeyboardIntention.Filters.filterInShowKeyboard(type)
             // Both calls run after the filter result is computed; if either throws, the caller
@@ -205,7 +128,6 @@
         @JvmStatic
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val adapter = args[0] as ShowKeyboardFilterAdapter
-            val zero = 2 % 2
             // The bound filters and the filterInShowKeyboard signature make this delegate the
             // basis of equals and hashCode.
             val reference = FunctionRef(
@@ -216,19 +138,7 @@
                 "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
                 0
             )
-            val current = branchSeed
-            // This is branchSeed + 77, and the write to branchState is replaced two lines below.
-            val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
-            branchState = next % 128
-            val parity = next % 2
             val function = reference as Function<*>
-            // last is current + 85; with current 1 it is 86, which is even, so the function is
-            // returned.
-            val last = (current and 0x55) + (current or 0x55)
-            branchState = last % 128
-            if (last % 2 != 0) {
-                val trap = 9 / 0
-            }
             return function
         }
     }
